A course row looks its position up again in the adapter's current stage and module list whenever it is touched, although both may have changed since the row was bound. If the list shrinks while a finger is down, lifting it can throw, and a switch of mode can leave a timeline connector hidden. Tapping the stage name after the stage has been cleared fails too. A row should keep acting on what it displays until it is bound again. The stage-or-flat decision is also repeated throughout the class and should be made consistently. Normal appearance, view types and navigation must not change.

The adapter works in two modes, and almost every question about a position is answered by branching on `stage` and then on `allModuleDataList`. `getItemViewType` does it, the icon code in the content bind does it, the `module` lookup does it again, and `isLastItem` and `isFirstTimeLine` each carry both modes in one boolean expression. The answers agree today, but only because each copy repeats the same offset and the same null check.

The repetition becomes a real fault in the touch listener. On `ACTION_DOWN`, and again on `ACTION_UP` or `ACTION_CANCEL`, it calls `isFirstTimeLine(stage, allModuleDataList, position)` and `isLastItem` with the same arguments. The `position` is the one captured at bind time, but `stage` and `allModuleDataList` are fields read at the moment of the touch. The old position is therefore applied to data that may be newer than the row.

Take a flat list of six entries, [title, m, m, title, m, m], and a press on position 5. On the press, `list[4].module` is not null, so the row is not the first of its section, and it is the last adapter row, so `ivTimelineType2` is hidden. Suppose the list now holds only [title, m] when the finger lifts. `isFirstTimeLine` sees a null `stage`, a non-null list and a `position` of at least 1, so it evaluates `list[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`.

If the row's place is settled at bind time, the same sequence is harmless. Position 5 is bound as the last row of its section, the press hides `ivTimelineType2`, and the release shows `ivTimelineType2` again, whatever the list contains by then. The outdated row still looks right for the short time until it is replaced.

A change of mode does quieter damage. With a stage of three modules, position 1 is a first row but not a last one, so a press hides `ivTimelineType1`. If `stage` becomes null during the press and the flat list is [title, m], position 1 now counts as both first and last. The release branch then skips the restore, and the connector stays invisible until a later bind sets it.

The stage title has the same weakness. Its `tvStageName` click listener reads `stage!!.suggest`, `stage!!.stageName` and both dates when the tap arrives, not when the row is bound. If the field has become null in between, the first `stage!!` throws. If the field has become another stage, the tap opens the suggestion of a stage that the row does not show. Reading the field once into a local `boundStage` fixes both cases, and because the local is a `val`, the compiler smart-casts it inside the lambda and the `!!` operators are no longer needed.

One alternative is to leave the structure alone and add range checks to `isFirstTimeLine` and `isLastItem`. That would stop the exception, but the release could still restore a different set of connectors from the one the press hid. The fault is that the question is asked a second time, so a safer second answer does not cure it.

Another option is to build a list of row objects whenever the data changes. I decide against it because the adapter works on lists that it holds by reference, and a caller could probably modify one of them and then notify the adapter itself. A prepared copy would be out of date in that case. Computing the answers from the live sources at bind time, and keeping only the result in the listeners, preserves the present behaviour there.

So I want two small lookups that know about the modes. `isTitleAt` says whether a position is a title: position 0 in stage mode, or an entry without a `module` in flat mode. `moduleAt` returns the module for a position and keeps the existing `position - 1` offset for stage mode. It has an expression body with an inferred type, just as the present local `module` has, so I need not name a type that this code never imports.

With `isTitleAt` in place, the section questions no longer need a branch per mode. A row starts a section when the row before it is a title, and it ends one when it is the final row or the next row is a title. In stage mode only position 0 is a title, so only position 1 can start a section and only the final row can end one. That is what the two current functions compute for any valid position, and position 0 still never starts a section.

The combination of the two answers gives four cases, which I model as the private enum `TimelineSpot`. For [title, m, m, title, m], position 1 is `FIRST`, position 2 is `LAST` and position 4 is `ONLY`. The current conditions give the same result: position 4 is first because entry 3 has no module, and last because it equals `itemCount - 1`. The layout code can keep its shape and simply ask `startsSection` and `endsSection`.

For the press effect, `visibleConnectors` returns the connectors that the bind leaves visible for a given spot: none for `ONLY`, type 1 for `FIRST`, types 2 and 3 for `MIDDLE`, and type 2 for `LAST`. The listener hides that list on press and shows the same list on release or cancel, so the two halves cannot disagree. The colours, the tap distance check and `performClick` remain as they are.

Resolving `module` at the top of the content bind also removes the duplicated icon code, because the last-watched check is then identical in both modes. In `getItemViewType`, the fallback to `super.getItemViewType(position)` applies only when both sources are null. The base method returns 0, and the new lookup also yields 0 there, because a missing module counts as a title. The header comment names the two old functions as the place where connectors are decided, so it has to be brought up to date.

A test should pin the view types 0, 1, 1, 0, 1 for the flat example, and 0 followed by 1s for a stage. It should check the connectors of a first, middle, last and only row after binding, and again after a press and a release. The most valuable cases replace the data between press and release, once with a shorter flat list and once with a change of mode, and then check that nothing throws and that every hidden connector returns. A tap on the stage name after the stage is cleared should open the suggestion of the displayed stage. How often a cancel reaches a row that is being recycled still has to be checked on a device, but the listener is now safe in either case.

@@ -2,10 +2,12 @@
  * Adapts course modules into a RecyclerView in one of two modes. When `stage` is set, it shows one
  * title row followed by that stage's `goodsModuleList`. When `stage` is null, rows come straight
  * from `allModuleDataList`, where an entry with a null `module` is a section title and every other
- * entry is a content row. `getItemViewType`, `getItemCount` and `onBindViewHolder` all branch on
- * the same `stage`/`allModuleDataList` state, and `isFirstTimeLine`/`isLastItem` decide how the
- * timeline connectors are drawn. Tapping a content row asks the fragment's `courseViewModel` for
- * module parameters, then routes to a live or video list with a JSON-encoded `GoodsModuleVo`.
+ * entry is a content row. `isTitleAt` and `moduleAt` translate an adapter position into a row of
+ * the current mode, and `timelineSpotAt` builds on them to decide how the timeline connectors are
+ * drawn. These lookups happen while a row is bound. Its listeners keep the results and never look
+ * the position up again, because the state may have changed by the time they run.
+ * Tapping a content row asks the fragment's `courseViewModel` for module parameters, then routes
+ * to a live or video list with a JSON-encoded `GoodsModuleVo`.
  * Every setter ends with `notifyDataSetChanged`, so the list is always fully rebound after the
  * state changes.
  */
@@ -109,24 +111,11 @@
     }
 
     /**
-     * In stage mode only position 0 is a title. In flat mode a null `module` marks a title, so the
-     * list [title, m, m, title, m] gives the types 0, 1, 1, 0, 1. When both sources are null,
-     * `getItemCount` is 0, so this fallback is never reached for a real row.
+     * Type 0 is a title and type 1 is a content row, so the flat list [title, m, m, title, m]
+     * gives the types 0, 1, 1, 0, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (stage != null) {
-            if (position == 0) {
-                0
-            } else {
-                1
-            }
-        } else {
-            if (allModuleDataList != null) {
-                if (allModuleDataList!![position].module != null) 1 else 0
-            } else {
-                super.getItemViewType(position)
-            }
-        }
+        return if (isTitleAt(position)) 0 else 1
     }
 
     /**
@@ -141,8 +130,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The title's click listener uses this value rather than the field, which may be replaced
+        // before the row is bound again.
+        val boundStage = stage
         if (holder is TitleViewHolder) {
-            if (stage != null) {
+            if (boundStage != null) {
                 // The title layout holds two headers, and each mode shows one and hides the other.
                 // Both are set on every bind because holders are recycled between modes.
                 holder.binding.subjectStagesTitle.visibility = View.VISIBLE
@@ -151,10 +143,10 @@
                 // into the date-range string resource.
                 holder.binding.tvDate.text = courseItemFragment.context!!.resources.getString(
                         R.string.date_start_end_new,
-                        TimeUtils.formatDate(stage!!.startTime, "M月d日"),
-                        TimeUtils.formatDate(stage!!.endTime, "M月d日")
+                        TimeUtils.formatDate(boundStage.startTime, "M月d日"),
+                        TimeUtils.formatDate(boundStage.endTime, "M月d日")
                 )
-                holder.binding.tvStageName.text = stage!!.stageName
+                holder.binding.tvStageName.text = boundStage.stageName
                 // Opens the stage chooser with the whole `stageList`. The cast requires that list
                 // to be an `ArrayList` at runtime.
                 holder.binding.tvChangeStage.setOnClickListener {
@@ -169,14 +161,14 @@
                             Intent(
                                     courseItemFragment.context,
                                     StageSuggestionActivity::class.java
-                            ).putExtra("suggestion", stage!!.suggest)
-                                    .putExtra("stageName", stage!!.stageName)
+                            ).putExtra("suggestion", boundStage.suggest)
+                                    .putExtra("stageName", boundStage.stageName)
                                     .putExtra(
                                             "stageDateShow",
                                             courseItemFragment.context!!.resources.getString(
                                                     R.string.date_start_end_new2,
-                                                    TimeUtils.formatDate(stage!!.startTime, "yyyy.MM.dd"),
-                                                    TimeUtils.formatDate(stage!!.endTime, "yyyy.MM.dd")
+                                                    TimeUtils.formatDate(boundStage.startTime, "yyyy.MM.dd"),
+                                                    TimeUtils.formatDate(boundStage.endTime, "yyyy.MM.dd")
                                             )
                                     )
                     )
@@ -189,37 +181,25 @@
                 holder.binding.tvTestSeason.text = courseItemFragment.context!!.resources.getString(R.string.test_season, allModuleDataList!![position].suiteData)
             }
         } else if (holder is ContentViewHolder) {
-            if (stage != null) {
-                // Subtracts 1 because row 0 in stage mode is the title, so adapter position 3 maps
-                // to module index 2.
-                val module = stage?.goodsModuleList?.get(position - 1)
-                val lastWatch = stage?.goodsModuleList != null && module != null && module.lastWatch
-                // A last-watched module uses the same marker in both icon slots. Any other module
-                // gets the blue and light timeline pair, and this reset is needed because holders
-                // are recycled.
-                if (lastWatch) {
-                    holder.binding.ivPointType1.setImageResource(R.mipmap.ic_last_watched)
-                    holder.binding.ivPointType2.setImageResource(R.mipmap.ic_last_watched)
-                } else {
-                    holder.binding.ivPointType1.setImageResource(R.mipmap.ic_timeline_blue)
-                    holder.binding.ivPointType2.setImageResource(R.mipmap.ic_timeline_light)
-                }
+            // Both are resolved once for the whole bind, so the icons, the texts and the listeners
+            // below all describe the same row.
+            val module = moduleAt(position)
+            val spot = timelineSpotAt(position)
+            // A last-watched module uses the same marker in both icon slots. Any other module
+            // gets the blue and light timeline pair, and this reset is needed because holders
+            // are recycled.
+            if (module != null && module.lastWatch) {
+                holder.binding.ivPointType1.setImageResource(R.mipmap.ic_last_watched)
+                holder.binding.ivPointType2.setImageResource(R.mipmap.ic_last_watched)
             } else {
-                val module = allModuleDataList?.get(position)
-                val lastWatch = module != null && module.module != null && module.module!!.lastWatch
-                if (lastWatch) {
-                    holder.binding.ivPointType1.setImageResource(R.mipmap.ic_last_watched)
-                    holder.binding.ivPointType2.setImageResource(R.mipmap.ic_last_watched)
-                } else {
-                    holder.binding.ivPointType1.setImageResource(R.mipmap.ic_timeline_blue)
-                    holder.binding.ivPointType2.setImageResource(R.mipmap.ic_timeline_light)
-                }
+                holder.binding.ivPointType1.setImageResource(R.mipmap.ic_timeline_blue)
+                holder.binding.ivPointType2.setImageResource(R.mipmap.ic_timeline_light)
             }
             // The first row of a section uses the `llFirst` layout with no top margin and a 15dp
             // top padding. A section holding a single row also hides its `ivTimelineType1`
             // connector, since nothing follows it.
-            if (isFirstTimeLine(stage, allModuleDataList, position)) {
-                if (isLastItem(stage, allModuleDataList, position)) {
+            if (spot.startsSection) {
+                if (spot.endsSection) {
                     //只有一个数据的情况下
                     holder.binding.ivTimelineType1.visibility = View.INVISIBLE
                 } else {
@@ -238,7 +218,7 @@
 
                 // The last row of a section hides the `ivTimelineType3` connector, while middle
                 // rows keep both connectors visible so the line continues to the next row.
-                if (isLastItem(stage, allModuleDataList, position)) {
+                if (spot.endsSection) {
                     //最后一个数据
                     holder.binding.ivTimelineType3.visibility = View.INVISIBLE
                     holder.binding.ivTimelineType2.visibility = View.VISIBLE
@@ -248,9 +228,6 @@
                     holder.binding.ivTimelineType2.visibility = View.VISIBLE
                 }
             }
-            // Resolves the module with the same position mapping as above. In flat mode this is
-            // null for title entries.
-            val module = if (stage != null) stage?.goodsModuleList?.get(position - 1) else allModuleDataList?.get(position)?.module
             if (module != null) {
                 holder.binding.data = module
                 // Resets the avatars to one default head and two hidden slots before the loop.
@@ -398,6 +375,9 @@
             // where the current press began.
             var startX = 0f
             var startY = 0f
+            // Fixed at bind time, so a release always restores exactly what the press has hidden,
+            // even if the stage or the module list changes while the finger is down.
+            val connectors = visibleConnectors(holder.binding, spot)
             // Returns true for every event and so consumes the whole gesture. Clicks therefore
             // happen only through the `performClick` call below.
             holder.binding.root?.setOnTouchListener { view, motionEvent ->
@@ -408,37 +388,14 @@
                     MotionEvent.ACTION_DOWN -> {
                         startX = motionEvent.x
                         startY = motionEvent.y
-                        if (isFirstTimeLine(stage, allModuleDataList, position)) {
-                            if (!isLastItem(stage, allModuleDataList, position)) {
-                                holder.binding.ivTimelineType1.visibility = View.INVISIBLE
-                            }
-
-                        } else {
-                            if (!isLastItem(stage, allModuleDataList, position)) {
-                                holder.binding.ivTimelineType2.visibility = View.INVISIBLE
-                                holder.binding.ivTimelineType3.visibility = View.INVISIBLE
-                            } else {
-                                holder.binding.ivTimelineType2.visibility = View.INVISIBLE
-                            }
-                        }
+                        connectors.forEach { it.visibility = View.INVISIBLE }
                         holder.binding.root?.setBackgroundResource(R.color.color_line)
                     }
                     // Restores exactly the connectors hidden on press and the white background,
                     // for both release and cancel.
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        if (isFirstTimeLine(stage, allModuleDataList, position)) {
-                            if (!isLastItem(stage, allModuleDataList, position)) {
-                                holder.binding.ivTimelineType1.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (!isLastItem(stage, allModuleDataList, position)) {
-                                holder.binding.ivTimelineType2.visibility = View.VISIBLE
-                                holder.binding.ivTimelineType3.visibility = View.VISIBLE
-                            } else {
-                                holder.binding.ivTimelineType2.visibility = View.VISIBLE
-                            }
-                        }
+                        connectors.forEach { it.visibility = View.VISIBLE }
                         holder.binding.root?.setBackgroundResource(R.color.white)
                         // Only a release within 10 px on both axes counts as a tap. A press at
                         // (100,50) released at (106,58) clicks, while a release at (112,50) does
@@ -457,26 +414,59 @@
     }
 
     /**
-     * 是否是最后一个数据
-     */
-    private fun isLastItem(stage: Stage?, list: MutableList<GoodsModuleCastData>?, position: Int): Boolean {
-        // Returns true for the final adapter row. In flat mode it is also true when the next entry
-        // is a title, which ends a section. In [title, m, m, title, m], positions 2 and 4 are
-        // last.
-        return position == itemCount - 1 ||
-                (stage != null && position == itemCount - 1) ||
-                (stage == null && list != null && position + 1 < list.size && list[position + 1].module == null)
-    }
-
-    /**
-     * 是否是每段时间的第一个数据
-     */
-    private fun isFirstTimeLine(stage: Stage?, list: MutableList<GoodsModuleCastData>?, position: Int): Boolean {
-        // In stage mode only row 1, right after the title, starts the timeline. In flat mode a row
-        // whose previous entry is a title starts it, giving positions 1 and 4 in [title, m, m,
-        // title, m]. Position 0 never qualifies.
-        return (stage != null && position == 1) ||
-                (stage == null && list != null && position >= 1 && list[position - 1].module == null)
+     * In stage mode only position 0 is a title. In flat mode every entry with a null `module` is
+     * one.
+     */
+    private fun isTitleAt(position: Int): Boolean {
+        return if (stage != null) position == 0 else moduleAt(position) == null
+    }
+
+    /**
+     * The module shown at a content position. Stage mode subtracts 1 because its row 0 is the
+     * title, so adapter position 3 maps to module index 2. In flat mode the result is null for
+     * title entries.
+     */
+    private fun moduleAt(position: Int) =
+            if (stage != null) stage?.goodsModuleList?.get(position - 1) else allModuleDataList?.get(position)?.module
+
+    /**
+     * Where a content row sits between two titles. `ONLY` is a section holding a single row, which
+     * both starts and ends its timeline.
+     */
+    private enum class TimelineSpot(val startsSection: Boolean, val endsSection: Boolean) {
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true)
+    }
+
+    /**
+     * A row starts a section when the row before it is a title, and ends one when it is the final
+     * row or the next row is a title. In [title, m, m, title, m], position 1 is `FIRST`, position
+     * 2 is `LAST` and position 4 is `ONLY`. Position 0 never starts a section.
+     */
+    private fun timelineSpotAt(position: Int): TimelineSpot {
+        val starts = position >= 1 && isTitleAt(position - 1)
+        val ends = position >= itemCount - 1 || isTitleAt(position + 1)
+        return when {
+            starts && ends -> TimelineSpot.ONLY
+            starts -> TimelineSpot.FIRST
+            ends -> TimelineSpot.LAST
+            else -> TimelineSpot.MIDDLE
+        }
+    }
+
+    /**
+     * The connectors that binding leaves visible for a row at the given spot. They are hidden
+     * while the row is pressed.
+     */
+    private fun visibleConnectors(binding: ItemCourseListContentBinding, spot: TimelineSpot): List<View> {
+        return when (spot) {
+            TimelineSpot.ONLY -> emptyList<View>()
+            TimelineSpot.FIRST -> listOf<View>(binding.ivTimelineType1)
+            TimelineSpot.MIDDLE -> listOf<View>(binding.ivTimelineType2, binding.ivTimelineType3)
+            TimelineSpot.LAST -> listOf<View>(binding.ivTimelineType2)
+        }
     }
 
     /**
